The consent tests only ever start from an empty preferences file, so two paths of the first-run flow are never pinned down on their own. Nothing checks that a user who already consented gets no dialog and is sent straight on, and nothing checks that a user who taps Learn More and comes back can still accept. The Learn More test also infers "stores nothing" only from a fresh dialog appearing, never by reading the preference. The suite should cover the returning-user and come-back-and-accept paths and check the stored flag directly.

Today every test calls start() against a clean Robolectric environment, so the app's preferences are empty at the first launch of each test. The returning-user path is reached only once, inside okStoresConsentAndOpensMainActivity, as a second launch after pressing OK. That check rests on the first half of the same test. If pressing OK broke, the first half would fail and the second half would never run. And if the activity stopped reading the flag, the test would only notice because getLatestAlertDialog happened to return a new object.

I want a test where the returning user is modelled directly. It writes isFirstRun as false into localPreferences, the same key and file the OK test already reads back, and then launches. Because Robolectric resets the shadow dialog state between tests, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever built. So start() returning null is a precise way to say no dialog was shown. After that, exactly one activity should be started, MainActivity, and the launcher activity should be finishing. I pop a second time and assert null, so a stray extra start would be caught too.

The mirror case is worth one assertion set as well. Seeding isFirstRun as true should behave exactly like a first run: the dialog shows and nothing starts. This pins down the value the flag holds, not just whether the key exists. An activity that only checks contains() would wrongly skip consent for a user whose flag is still true. I keep that test short and reuse the checks from startAsksForConsent that matter here: showing, and nothing started.

The second gap is the come-back-and-accept flow. learnMoreOpensTheConsentPageAndStoresNothing proves a fresh dialog appears on relaunch, but nobody presses OK on that second dialog. The second dialog belongs to a new activity instance. If its positive button were wired differently, or the first instance's state leaked into it, the user could be stuck. A new test presses Learn More, drains the browser intent, relaunches, presses OK, and then expects the same outcome as the plain OK test: false stored, MainActivity started once, activity finishing.

Take a concrete run of the come-back test. The first launch builds dialog A. Clicking neutral starts an intent whose action is Intent.ACTION_VIEW, and I pop it so it does not pollute later reads. The second launch builds dialog B, and start() reassigns activity to the new instance. Clicking positive on B should leave prefs().getBoolean("isFirstRun", true) returning false. The next popped intent should name MainActivity, and the one after that should be null.

Inside the existing Learn More test I read the flag right after the browser assertions. Reading getBoolean("isFirstRun", true) and expecting true is the loosest correct form. It passes whether the key is absent or explicitly true, so it does not force a detail of the activity I cannot be sure of. It does fail the moment Learn More writes false. This only sharpens the test; the existing assertNotSame and isShowing checks stay where they are.

The preference file name and mode now appear in several tests, so I pull app.getSharedPreferences("localPreferences", 0) into a small private helper next to nextStarted(). The OK test's existing read switches to it. The comment above that read still describes exactly what is read, so it stays as it is. The helper returns SharedPreferences, which needs one new import; the rest of the file already imports from android.content. Seeding goes through edit().putBoolean(...).commit(), not apply(). commit() is synchronous, so the value is in place before buildActivity runs, and I do not have to rely on idling the looper before the launch.

I also tighten the second half of the OK test. After the second launch it pops MainActivity. Popping once more and asserting null confirms the relaunch starts exactly one activity. The file header promises that each started activity is seen only once, so this fits its intent.

An alternative would be a parameterised test over the stored flag. But the file uses plain JUnit 4 with one scenario per method and descriptive names. A parameterised runner would sit awkwardly next to RobolectricTestRunner. Separate methods keep the failure messages readable and match the existing style.

Edge cases: storedConsentSkipsTheDialog assumes start() is still usable when no dialog appears. It is, because start() only asserts the launch intent's component and then returns whatever the latest dialog is, null included. The activity field is assigned before the dialog lookup, so activity.isFinishing() refers to the instance just built. For the true-flag case I avoid asserting anything about whether the activity rewrites the flag on start. That behaviour is not visible in the test's contract.

The header comment describes how tests start. It still holds, but it now needs one sentence saying that some tests seed localPreferences first to model a returning user, in the same form pressing OK leaves it. That way a reader knows the seeded value is meant to match real stored data, not an invented format.

@@ -2,7 +2,9 @@
  * These tests drive MainActivity1 through its first-run consent dialog and check what each button
  * leads to. Each test builds the activity from the package's launch intent and takes the latest
  * dialog. It presses a button and drains the main looper, then pops started intents from the
- * shadow application, so every assertion sees each started activity only once.
+ * shadow application, so every assertion sees each started activity only once. Tests that model a
+ * returning user first write the consent flag into localPreferences, in the same form that pressing
+ * OK leaves it.
  */
 package com.midenix.theme.riusolo.metal;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -52,6 +55,10 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("localPreferences", 0);
+	}
+
 	@Test
 	public void startAsksForConsent() {
 		AlertDialog dialog = start();
@@ -64,12 +71,33 @@
 	}
 
 	@Test
+	public void storedConsentSkipsTheDialog() {
+		// A returning user already has isFirstRun set to false, as pressing OK leaves it. No dialog
+		// is ever built, so the latest dialog stays null.
+		prefs().edit().putBoolean("isFirstRun", false).commit();
+		assertNull(start());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedFirstRunFlagStillAsksForConsent() {
+		// Only a stored false counts as consent; a stored true behaves like a first run.
+		prefs().edit().putBoolean("isFirstRun", true).commit();
+		AlertDialog dialog = start();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void okStoresConsentAndOpensMainActivity() {
 		AlertDialog dialog = start();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Pressing OK must write false under isFirstRun in localPreferences; when the key is
 		// missing, this read would default to true and fail.
-		assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+		assertFalse(prefs().getBoolean("isFirstRun", true));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
@@ -77,6 +105,7 @@
 		// still returns the first one. The activity goes straight to MainActivity and finishes.
 		assertSame(dialog, start());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,6 +116,8 @@
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://theme-maker.example/appcookieconsent/", browser.getDataString());
+		// Learn More must not record consent: the flag is either missing or still true.
+		assertTrue(prefs().getBoolean("isFirstRun", true));
 
 		AlertDialog again = start();
 		// Learn More stores nothing, so the next launch builds a fresh dialog and starts nothing
@@ -95,4 +126,20 @@
 		assertTrue(again.isShowing());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void okOnTheDialogShownAfterLearnMoreStoresConsent() {
+		AlertDialog dialog = start();
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+		// Coming back from the consent page shows a fresh dialog on a new activity; accepting
+		// there must behave exactly like accepting on the first launch.
+		AlertDialog again = start();
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+	}
 }
